In VisibilityCallback, the mode 0 branch of invoke mixes the question of whether the video ad is on screen with the reaction to the answer. The geometry sits in a nested scope expression whose fallback case is easy to miss. Make the visibility rule readable on its own and leave the branch with the state handling. Behaviour must stay exactly as it is.

In mode 0, invoke casts its argument to LayoutCoordinates, reads owner.videoState and then computes isVisible inline. That computation is a view.let block holding an if expression, which in turn holds an also block that fills screenRect. The result is the last expression of the inner branch, and the negative case is a trailing else false after a multi-line comment. Only after all this does the code reach the comparison of state.fullscreen.value with isVisible, which is what the branch is really about.

The nesting has no technical purpose. The view property is a non-null val, so view.let only renames it to it, and the also block around getWindowVisibleDisplayFrame only fills a fresh Rect. I want the rule in a private function, isOnScreen, which takes the LayoutCoordinates and returns a Boolean. The preconditions become an early return false, and the overlap test becomes the final return. The branch then says val isVisible = isOnScreen(layoutCoordinates) and moves straight on to the status check.

I considered only dropping let and also while keeping the expression inline. That removes some indentation, but the measuring of rectangles would still stand between reading the state and comparing it. A top-level helper taking both the view and the coordinates would also work, but the class already holds view and nothing here suggests a second user, so a private member is the smaller step. The comment explaining that visibility means vertical overlap should move with the test, because it describes that rule and not the state change.

The order of the checks matters. Today getGlobalVisibleRect is called only when isAttached is true, and boundsInWindow(true) is reached only when both conditions hold. Negating the condition to !isAttached || !getGlobalVisibleRect(Rect()) keeps the short circuit, so detached coordinates still give false without querying the view or asking for bounds. The two comparisons must stay strict. With layout bounds of 900 to 1200 and a frame of 0 to 1000, 900 < 1000 and 0 < 1200 both hold, so the present expression and the new function both give true. With bounds of 1000 to 1300 and the same frame, 1000 < 1000 fails, so both give false: an ad that merely touches the bottom edge does not count as visible.

The constructors and the signature of invoke are not involved, so callers have nothing to adapt, and the imports for Rect, LayoutCoordinates and boundsInWindow are still needed. A test should go through invoke, since the helper is private, and check the resulting state.fullscreen.value. It should cover detached coordinates, a view whose getGlobalVisibleRect returns false, a partial overlap, and bounds that touch the frame at the top or bottom edge. For the detached case it is also worth verifying that boundsInWindow is never reached, because that call probably requires attached coordinates.

@@ -27,20 +27,7 @@
                 val layoutCoordinates = p1 as LayoutCoordinates
                 val state = owner.videoState
 
-                val isVisible = view.let {
-                    if (layoutCoordinates.isAttached && it.getGlobalVisibleRect(Rect())) {
-                        val screenRect = Rect().also { rect ->
-                            it.getWindowVisibleDisplayFrame(rect)
-                        }
-                        val layoutRect = layoutCoordinates.boundsInWindow(true)
-
-                        // Visibility here means vertical overlap with the window's visible display
-                        // frame. For example, bounds of 900 to 1200 against a frame of 0 to 1000
-                        // overlap, because 900 < 1000 and 0 < 1200.
-                        layoutRect.top < screenRect.bottom &&
-                                screenRect.top < layoutRect.bottom
-                    } else false
-                }
+                val isVisible = isOnScreen(layoutCoordinates)
 
                 // Voer alleen actie uit als de status verandert
                 if (state.fullscreen.value != isVisible) {
@@ -72,4 +59,20 @@
             }
         }
     }
+
+    private fun isOnScreen(layoutCoordinates: LayoutCoordinates): Boolean {
+        if (!layoutCoordinates.isAttached || !view.getGlobalVisibleRect(Rect())) {
+            return false
+        }
+
+        val screenRect = Rect()
+        view.getWindowVisibleDisplayFrame(screenRect)
+        val layoutRect = layoutCoordinates.boundsInWindow(true)
+
+        // Visibility here means vertical overlap with the window's visible display
+        // frame. For example, bounds of 900 to 1200 against a frame of 0 to 1000
+        // overlap, because 900 < 1000 and 0 < 1200.
+        return layoutRect.top < screenRect.bottom &&
+                screenRect.top < layoutRect.bottom
+    }
 }
